The piloting screen's layout and its UI controller are chosen for a product in two separate switches that nothing ties together. Both have a catch-all default, so giving a product its own screen in one and forgetting the other compiles cleanly and pairs a Delos controller with a foreign layout, or the reverse. Please make the product decision once, so that layout and controller always follow from the same choice, and make a screen that has no controller fail with a clear error instead of quietly getting the Delos one. Every product must keep today's layout and controller, and callers must not need changes.

The builder answers two questions about a product: which layout to show and which controller drives it. Today buildUIController and getLayoutResId each run their own switch over the product, and in both ARDISCOVERY_PRODUCT_MINIDRONE shares its branch with default. The answers agree only because both switches happen to be written the same way. Nothing in the code says that they must agree.

The two answers are really one. PilotingActivity passes the result of getLayoutResId(mProduct) to setContentView and then calls buildUIController with the same mProduct, so the controller is built on top of whatever layout was picked. A controller probably looks up its views in that layout, which would make a mismatched pair break at run time, away from the switch that caused it. The default branches make such a slip easy: a product given its own case in getLayoutResId only would still fall into default in buildUIController and receive a DelosUIController, with no complaint from the compiler.

I want a single place that turns a product into a piloting screen. A small private enum, PilotingUi, fits: each constant is one kind of screen, its constructor demands a layout resource, and forProduct holds the only switch over the product. DELOS is the sole constant for now and carries R.layout.activity_piloting_delos. getLayoutResId then becomes a lookup of that constant's layout, and buildUIController switches on the constant rather than on the product.

I considered dropping the switches altogether, since there is only one outcome today. That would be shorter, but it would throw away the extension point that the comment above the first switch describes, and the next product would bring the same problem back. I also considered giving each constant its own method that constructs the controller. That would let the compiler enforce the controller as well, but the nine-parameter signature would have to be repeated on the constant and in the abstract declaration, which is a lot of text for one controller. Keeping the construction where it is leaves the argument list untouched.

The price is that a future constant could still lack a controller case. So the default in buildUIController no longer shares the DELOS branch; it throws an IllegalStateException whose message names the constant. With only DELOS in existence that branch cannot be reached, so no caller sees a new exception. The default also satisfies definite assignment: uiController is final, and it is either assigned in the DELOS case or the method leaves by throwing.

Take ARDISCOVERY_PRODUCT_MINIDRONE. Under the present lines getLayoutResId returns R.layout.activity_piloting_delos and buildUIController returns a new DelosUIController. Under the new lines forProduct returns DELOS, whose layout is that same resource, and the DELOS case builds the same controller. Any other product value takes default today in both methods, and takes default in forProduct afterwards, with the same pair as the result. Now suppose somebody adds a second constant with another layout and maps a product to it but writes no controller case. The present structure would hand back a DelosUIController for the equivalent slip; the new one stops with the message "No UI controller for" followed by that constant's name.

The fallback for unknown products has to stay in forProduct, because every value other than the minidrone relies on it. The product itself must still reach the DelosUIController constructor, which takes it as an argument, so I switch on the constant only for the choice and leave the arguments alone. A null product, which the annotations rule out, still fails on a switch as it does now. The public signatures do not change, so both calls in PilotingActivity compile as they are. The header comment speaks of "both switches" over the product and the comment in the first method advises adding a case before default; both become wrong and need rewording.

A test should pin down the fallback: walk over all values of ARDISCOVERY_PRODUCT_ENUM and check that getLayoutResId gives R.layout.activity_piloting_delos for each. Checking the controller type the same way is worthwhile, but it needs an activity and a window, so it probably belongs in an instrumented test. The throwing branch cannot be exercised until a second constant exists.

@@ -1,6 +1,7 @@
 /*
- * Chooses the piloting UI controller and layout for a product. In both switches
- * ARDISCOVERY_PRODUCT_MINIDRONE and default share one branch, so every product gets a
+ * Chooses the piloting UI controller and layout for a product. Both follow from the single
+ * switch in PilotingUi.forProduct, where ARDISCOVERY_PRODUCT_MINIDRONE and default share one
+ * branch, so every product gets DELOS, which stands for a
  * DelosUIController and the activity_piloting_delos layout. PilotingActivity calls getLayoutResId
  * before buildUIController, so the layout is in place when the controller is built.
  */
@@ -33,12 +34,11 @@
                                                  @NonNull DelosUIController.OnDroneNotInitListener droneNotInitListener)
     {
         final UIController uiController;
-        // A product needing a different controller needs its own case before default, since
-        // default catches every other value.
-        switch (product)
+        final PilotingUi pilotingUi = PilotingUi.forProduct(product);
+        // Each PilotingUi needs its own case here; default only catches a forgotten one.
+        switch (pilotingUi)
         {
-            case ARDISCOVERY_PRODUCT_MINIDRONE:
-            default:
+            case DELOS:
             {
                 // Every argument, including the nullable saved state and back listener, is handed
                 // to the controller unchanged.
@@ -47,6 +47,10 @@
                         onBackPressedListener, droneNotInitListener);
                 break;
             }
+            default:
+            {
+                throw new IllegalStateException("No UI controller for " + pilotingUi);
+            }
         }
         return uiController;
     }
@@ -54,17 +58,33 @@
     @LayoutRes
     public static int getLayoutResId(@NonNull ARDISCOVERY_PRODUCT_ENUM product)
     {
-        final int layoutResId;
-        switch (product)
+        return PilotingUi.forProduct(product).mLayoutResId;
+    }
+
+    // A kind of piloting screen. The layout is part of the constant, and buildUIController
+    // picks the controller from the same constant, so the two cannot drift apart.
+    private enum PilotingUi
+    {
+        DELOS(R.layout.activity_piloting_delos);
+
+        @LayoutRes
+        private final int mLayoutResId;
+
+        PilotingUi(@LayoutRes int layoutResId)
         {
-            case ARDISCOVERY_PRODUCT_MINIDRONE:
-            default:
+            mLayoutResId = layoutResId;
+        }
+
+        @NonNull
+        static PilotingUi forProduct(@NonNull ARDISCOVERY_PRODUCT_ENUM product)
+        {
+            switch (product)
             {
-                layoutResId = R.layout.activity_piloting_delos;
-                break;
+                case ARDISCOVERY_PRODUCT_MINIDRONE:
+                default:
+                    return DELOS;
             }
         }
-        return layoutResId;
     }
 
 }
